A pack draw gives no promise about what comes out. When the drop should hold at least one reward of a certain rarity or rarer, for example a "guaranteed rare" pack, a weighted draw can still return only common rewards, because each pick is left purely to the odds. Callers have no way to ask for such a minimum.

Drawing should be able to take an optional minimum rarity. At least one reward drawn by that call should then meet it, as long as a qualifying reward is still open. Draws that name no minimum must behave exactly as they do today.

Today `draw` runs `count` picks. Each pick builds a fresh `WeightedPicker2` over the indices not yet in `selected`. In a weighted draw each open index gets `(int) rarityOf(...).getOdds()` as its weight; otherwise it gets 1. The pick goes into both `selected` and `drawn`, and a null pick ends the call early. Nothing checks what has been drawn so far, so a weighted call can return only the most common rewards, however many rarer ones are shown. That is the gap: a drop screen has no way to promise "at least one of these is rare".

The rarity order matters here. `rarityOf` computes `(99 - card.rating) / 3` and clamps it, so a higher rating gives a lower index into `Rarity.values()`. In that enum order, earlier means rarer. A rating of 95 gives index 1 and a rating of 84 gives index 5, with both clamped to the number of rarities. Non-item rewards take index 0 as special items, and unknown cards take the last, most common, rarity. So "at least as rare as R" means an ordinal no greater than R's. I put that comparison in one small helper so that the direction is written down once. I also note the ordering in the `rarityOf` comment.

The guarantee should disturb the odds as little as possible. One way is to force the first pick into the qualifying set. That always spends the guarantee up front, even when a normal pick later would have met it anyway. I prefer holding only the call's last possible pick to the minimum, and only when no earlier pick in that call met it. Every earlier pick stays a normal weighted pick, and the guarantee only steps in as a fallback. I track this with a `met` flag that starts true when no minimum is asked for. That makes the no-guarantee path skip the restriction entirely.

"Last pick" cannot simply mean `n == count - 1`. If fewer open indices remain than `count`, the loop hits a null pick and returns before it reaches that step, and the guarantee is silently lost. So before the loop I count the open indices and take `Math.min(count, open) - 1` as the last pick that can actually happen. With five open rewards and `count` 3 that is pick 2. With two open rewards and `count` 3 it is pick 1. With `count` 0 it is -1, and the loop never runs, as before.

Building the picker moves into a private helper that takes an optional minimum. With no minimum it adds exactly the same indices with exactly the same weights as the current inline loop. It calls `rarityOf` only when the draw is weighted, so an unweighted draw without a guarantee still never looks up cards. With a minimum it first skips open indices whose rarity does not qualify. On the guaranteed pick I try the restricted picker first. If that gives null, meaning no open reward is rare enough, I fall back to an ordinary picker over all open indices. The comment in `draw` explains that a null pick ends the draw, so an empty picker returns null. A restricted picker holding only zero-weight entries (odds below 1 are cut to 0) probably also returns null, and it falls back the same way. The call then still draws its full count when it can, just without the promise, which seems better than drawing one fewer reward.

After each pick, while `met` is false, I check the drawn reward's rarity against the minimum. One qualifying pick turns the restriction off for the rest of the call. The guarantee covers one call, not the whole `PackDraw`. That fits `selected` and `drawn` already building up across calls: each call asks for its own minimum.

Callers keep working unchanged. The existing two-argument `draw` now delegates with a null minimum. The pack-and-play presenter calls `draw(cards, 1)` and reads `getDrawn().get(0)`. The test calls `draw(shown, 3)` and then `draw(shown, 4)` on a seeded `Random`. On that path `met` is true from the start, so each pick builds exactly one picker, over the same indices and weights, in the same order. The random sequence is consumed the same way, so the seeded results do not move. The extra loop that counts open indices touches no randomness.

An example. Take shown rewards with ratings 95, 84, 81 and 78 (indices 1, 5, 6 and 7 before clamping), a weighted `draw(from, 2, rarityOf(95-card))`, and nothing selected yet. `last` is 1. Today both picks are plain weighted picks, so a result of the 84 and 81 cards is entirely possible. With the new overload, pick 0 is still plain. If it lands on the 95 card, `met` turns true and pick 1 is plain too. If it lands elsewhere, pick 1 considers only the 95 card, which is the only one that is open and rare enough, and draws it. With `count` 1, as in the presenter, `last` is 0, so the single pick is restricted straight away.

A test should pin down four things. First, a weighted draw with a minimum returns at least one qualifying reward when one is open, across several seeds. Second, the two-argument draw still returns the same rewards for a given seed. Third, a minimum that no open reward meets still draws `count` rewards. Fourth, when fewer rewards are open than requested, the guarantee lands on the last reward actually drawn.

@@ -2,7 +2,8 @@
  * Draws rewards without repeats from a shown list, optionally weighted by rarity. draw builds a
  * fresh weighted picker for each pick over the indices not yet taken, and records both the index
  * and the reward. rarityOf turns a card's rating into a Rarity whose odds become that reward's
- * weight.
+ * weight. A draw may also ask for a guaranteed rarity: if none of its earlier picks met it, its
+ * last pick is taken only from the open rewards that are at least that rare.
  */
 package app.draw;
 
@@ -40,7 +41,10 @@
         this.weighted = weighted;
     }
 
-    /** The rarity of a card reward from its rating (the higher, the rarer); other rewards are special items. */
+    /**
+     * The rarity of a card reward from its rating (the higher, the rarer); other rewards are special
+     * items. Rarer rarities come earlier in Rarity's order.
+     */
     public static Rarity rarityOf(MainActivity activity, Reward reward) {
         Rarity[] rarities = Rarity.values();
         if (!(reward instanceof ItemReward)) {
@@ -55,23 +59,66 @@
 
     /** Draws count different rewards out of from; each one's chance follows its rarity's odds when weighted. */
     public void draw(List<Reward> from, int count) {
+        draw(from, count, null);
+    }
+
+    /**
+     * Draws like draw(from, count), and when guaranteed is not null makes sure at least one reward
+     * drawn by this call is of that rarity or rarer, as long as such a reward is still open. Only
+     * the call's last pick is held to it, and only when no earlier pick of the call met it.
+     */
+    public void draw(List<Reward> from, int count, Rarity guaranteed) {
+        int open = 0;
+        for (int i = 0; i < from.size(); i++) {
+            if (!selected.contains(i)) {
+                open++;
+            }
+        }
+        // The last pick that can still be made, so the guarantee holds even when fewer than count
+        // rewards are left to draw.
+        int last = Math.min(count, open) - 1;
+        boolean met = guaranteed == null;
         for (int n = 0; n < count; n++) {
-            WeightedPicker2<Integer> picker = new WeightedPicker2<>(random);
-            for (int i = 0; i < from.size(); i++) {
-                if (!selected.contains(i)) {
-                    // Unweighted draws give every open index weight 1; weighted ones use the
-                    // rarity's odds cut to a whole number.
-                    picker.add(weighted ? (int) rarityOf(activity, from.get(i)).getOdds() : 1, i);
-                }
+            Integer index = null;
+            if (!met && n == last) {
+                index = pickerFor(from, guaranteed).pick();
             }
-            Integer index = picker.pick();
+            // Without a guarantee to keep, or with no open reward rare enough, every open index takes part.
+            if (index == null) {
+                index = pickerFor(from, null).pick();
+            }
             // A null pick ends the drawing early, leaving fewer than count rewards drawn.
             if (index == null) {
                 return;
             }
             selected.add(index);
             drawn.add(from.get(index));
+            if (!met && isAtLeast(rarityOf(activity, from.get(index)), guaranteed)) {
+                met = true;
+            }
         }
+    }
+
+    /** A picker over the open indices of from, keeping only those of minimum or rarer when minimum is not null. */
+    private WeightedPicker2<Integer> pickerFor(List<Reward> from, Rarity minimum) {
+        WeightedPicker2<Integer> picker = new WeightedPicker2<>(random);
+        for (int i = 0; i < from.size(); i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            if (minimum != null && !isAtLeast(rarityOf(activity, from.get(i)), minimum)) {
+                continue;
+            }
+            // Unweighted draws give every open index weight 1; weighted ones use the
+            // rarity's odds cut to a whole number.
+            picker.add(weighted ? (int) rarityOf(activity, from.get(i)).getOdds() : 1, i);
+        }
+        return picker;
+    }
+
+    /** Rarer rarities come first, so rarity is at least as rare as minimum when it comes no later. */
+    private static boolean isAtLeast(Rarity rarity, Rarity minimum) {
+        return rarity.ordinal() <= minimum.ordinal();
     }
 
     public List<Reward> getDrawn() {
